The address tests repeat the same sample name, mobile and address strings in the seeding helper, in the typed input and in the assertions, so changing the sample means hunting through every test. The checks on the shown address are also scattered and uneven. The add test never looks at the shown name, and the edit test never confirms that the mobile and address survive a name-only edit, even though its comment claims they do. The sample should live in one place, and every test should check the whole shown address the same way. Seeding an address from other tests must keep working.

The sample address appears as three literals: "张三", "13800000000" and "上海市浦东新区1号". storeAddress puts them on the server's user record. The add test types them through fill, and both tests compare the activity's text views against them. If one copy changes and another does not, the tests quietly stop testing what they seem to test. A seeded mobile that no longer matches the expected text would fail for a confusing reason. A typed address that no longer matches the seed would drift without any sign.

The checks are duplicated and uneven. After a successful add, the first test waits for llAddressMain and asserts that mLlAddressNone is hidden. It compares mTvAddressUserMobile and mTvAddressUserAddress but never mTvAddressUsername. The second test compares only mTvAddressUsername after open. After the name-only edit it waits for "李四" and moves straight on to delete. The comment above that fill says the mobile and the address come from the prefilled fields, but nothing confirms that the server's answer still carries them.

I want three named constants for the sample, NAME, MOBILE and ADDRESS_LINE. storeAddress and the tests will both use them. I am not calling the third one ADDRESS, because that sits too close to the `address` field holding the activity and to the "address" map key. Beside them goes a helper, assertShows(name, mobile, addressLine). It asserts that the address layout is shown, that the no-address layout is hidden, and that all three text views match. Each test then states the whole expected display in one line. The edit test can say outright that only the name changed: assertShows("李四", MOBILE, ADDRESS_LINE).

The lookup HomeStoreFragmentTest.user(server).get("address") appears twice, once with assertNotNull and once with assertNull. A small storedAddress() instance helper reads the server record. It probably returns Object, because user(server) is probably a Map<String, Object>, given how storeAddress puts a Map into it. Either way assertNull and assertNotNull accept any reference, so the checks mean the same thing. Likewise, field and fill both reach for ShadowAlertDialog.getLatestAlertDialog(). A private dialog() helper names that once, and the header's remark that field and fill drive the latest AlertDialog stays true.

I could instead make storeAddress take the three values as parameters. But another test calls storeAddress(server) with only the server to seed an address before its own checks. Its signature and package-private visibility must stay as they are, and it must still store exactly the same map. It keeps the same keys in the same order, so only the literals turn into constant references. I keep the constants private. Nothing outside needs them, and widening them would invite other tests to depend on these sample values.

Here is an example under the present lines. Suppose the activity showed the mobile in the username view after a save. The first test would still pass, because it never reads mTvAddressUsername. Under the new lines, assertShows(NAME, MOBILE, ADDRESS_LINE) compares "张三" with the username view and fails. Take the edit test too. If the save after the edit sent an empty mobile, the present test would still see "李四" and go on to delete. With the new check it expects "13800000000" in mTvAddressUserMobile and fails there.

The first test's empty-mobile case keeps its shape, fill(NAME, "", ADDRESS_LINE). Its toast check and the check that the server log has no "address/save" stay exactly as they are. The empty string there is the point of that case, not a sample value, so it stays a literal. The check that llAddressMain is hidden right after open also stays. Only one layout is expected to be shown there, and the test already asserts that it is not the main one.

In the second test, open() waits until either layout shows. With an address already stored, the main layout should be the one that appears. Calling assertShows right after open therefore also checks that the seeded address lands in the main layout and not in the no-address one. That was only implied before, by the username comparison.

None of this loosens an existing check. Every assertion that was there before is still made, either directly or inside assertShows. The waits on llAddressMain, on the "李四" username and on mLlAddressNone are untouched. The delete path still asserts that the latest dialog is a DialogAddressDeleteConfirm, clicks tv_dialog_ok and checks that the record has lost its address. The prefilled-field check on field(1) now compares against MOBILE rather than a repeated literal.

The lines change in a handful of places. The constants go next to the `address` field. The dialog() helper goes with field and fill. storeAddress switches to the constants, and storedAddress and assertShows sit beside it. The two test bodies switch to the constants and the new helpers. The imports do not change, because AlertDialog, ShadowAlertDialog and the assertion methods are already imported.

@@ -34,16 +34,26 @@
 
     private AddressActivity address;
 
+    /** The address that storeAddress puts on the server and that the add test types in. */
+    private static final String NAME = "张三";
+    private static final String MOBILE = "13800000000";
+    private static final String ADDRESS_LINE = "上海市浦东新区1号";
+
     private void open() {
         address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         waitFor(() -> address.llAddressMain.isShown() || address.mLlAddressNone.isShown());
+    }
+
+    /** The input dialog that the last click opened. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The input dialog's fields: name, mobile, address. */
     private static EditText field(int i) {
         // Depends on the fields being direct children of the dialog's view in that order; a
         // wrapped or reordered field breaks every test that uses it.
-        return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(i);
+        return (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(i);
     }
 
     /** Types texts into the input dialog's first fields and presses OK. */
@@ -53,16 +63,30 @@
         for (int i = 0; i < texts.length; i++) {
             field(i).setText(texts[i]);
         }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Puts an address on the record of the only user on the stand-in. */
     static void storeAddress(StubServer server) {
         Map<String, Object> address = new LinkedHashMap<>();
-        address.put("name", "张三");
-        address.put("mobile", "13800000000");
-        address.put("address", "上海市浦东新区1号");
+        address.put("name", NAME);
+        address.put("mobile", MOBILE);
+        address.put("address", ADDRESS_LINE);
         HomeStoreFragmentTest.user(server).put("address", address);
+    }
+
+    /** The address on the server's user record, or null once there is none. */
+    private Object storedAddress() {
+        return HomeStoreFragmentTest.user(server).get("address");
+    }
+
+    /** Checks that the address layout is the one shown and that it shows the given values. */
+    private void assertShows(String name, String mobile, String addressLine) {
+        assertTrue(address.llAddressMain.isShown());
+        assertFalse(address.mLlAddressNone.isShown());
+        assertEquals(name, address.mTvAddressUsername.getText().toString());
+        assertEquals(mobile, address.mTvAddressUserMobile.getText().toString());
+        assertEquals(addressLine, address.mTvAddressUserAddress.getText().toString());
     }
 
     @Test
@@ -73,17 +97,15 @@
         click(address.mTvAddressAddNew);
         // The mobile is empty, so the app toasts and must send no save request, which is checked
         // in the server's log.
-        fill("张三", "", "上海市浦东新区1号");
+        fill(NAME, "", ADDRESS_LINE);
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.toString().contains("address/save"));
 
         click(address.mTvAddressAddNew);
-        fill("张三", "13800000000", "上海市浦东新区1号");
+        fill(NAME, MOBILE, ADDRESS_LINE);
         waitFor(() -> address.llAddressMain.isShown());
-        assertFalse(address.mLlAddressNone.isShown());
-        assertEquals("13800000000", address.mTvAddressUserMobile.getText().toString());
-        assertEquals("上海市浦东新区1号", address.mTvAddressUserAddress.getText().toString());
-        assertNotNull(HomeStoreFragmentTest.user(server).get("address"));
+        assertShows(NAME, MOBILE, ADDRESS_LINE);
+        assertNotNull(storedAddress());
     }
 
     @Test
@@ -91,12 +113,13 @@
         login();
         storeAddress(server);
         open();
-        assertEquals("张三", address.mTvAddressUsername.getText().toString());
+        assertShows(NAME, MOBILE, ADDRESS_LINE);
         click(address.mTvAddressEdit);
-        assertEquals("13800000000", field(1).getText().toString());
+        assertEquals(MOBILE, field(1).getText().toString());
         // Only the name changes; the mobile and the address come from the prefilled fields.
         fill("李四");
         waitFor(() -> "李四".equals(address.mTvAddressUsername.getText().toString()));
+        assertShows("李四", MOBILE, ADDRESS_LINE);
 
         click(address.mTvAddressDelete);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAddressDeleteConfirm);
@@ -105,6 +128,6 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         waitFor(() -> address.mLlAddressNone.isShown());
         assertFalse(address.llAddressMain.isShown());
-        assertNull(HomeStoreFragmentTest.user(server).get("address"));
+        assertNull(storedAddress());
     }
 }
